A whitelist row can be told to show its details view, but the preference offers no way to react when someone taps that view. The row treats it as decoration, so a tap there most likely just flips the app's switch. Screens that show details should be able to supply their own action for that tap and receive the row and its app, with the switch left alone. Rows given no such action must behave exactly as they do today, including when a row view is reused for another app.

The preference takes an app and a showDetails flag in setWhiteListApp, and it keeps a detailsView field next to that flag. So the idea of a details area in the row already exists. What is missing is any contract for touching it: the public surface here lets a caller set the app, ask for the app back, and say whether details are shown, but nothing lets the caller say what the details area does.

The practical effect is a misleading row. This is a switch preference, so a tap anywhere on the row that no child consumes probably toggles it. If the details view has no handler of its own, a person who taps it to learn more about an app changes whether that app is whitelisted instead. That is a real state change, because the header says toggling writes back into the WhiteListApp.

A caller could try to work around this by finding the row view and attaching a handler itself. The bind code does tag the row view with its app, so such a caller could even recover which app it is. But the caller would have to know when rows are bound and reused, which is knowledge this class already has. The handler belongs here, and the caller should supply only the action.

I considered reusing the ordinary preference click callback and deciding inside it whether the tap hit the details area. That callback concerns the row as a whole and does not carry which child was touched, so it is the wrong tool. A small nested interface that passes the preference and its WhiteListApp says exactly what happened, and one listener instance can serve every row in a list.

I also considered widening setWhiteListApp with a third argument. That would tie the action to the moment the app is assigned and push existing call sites towards a second form of the same method. A separate setter is additive: DisabledTimeWhiteListSelectFragment creates this preference with only a context, and that construction keeps working, with the new field simply null.

The setter should not touch the cached detailsView directly. A cached view can already belong to another row by the time the setter runs, since views are found at bind time and row views get reused. Storing the listener and calling notifyChanged leaves the work to the next bind, which is the same route the comment on setWhiteListApp describes. Setting the same listener again returns early, so it causes no needless rebind.

Reuse is the main hazard. Suppose one row has a listener and its view is later bound to a row without one. If binding only ever attached handlers, the second row would carry the first row's handler and report the wrong app. So the bind step has to undo its own work as well as do it.

Undoing it blindly is not right either. Clearing the click listener on every row without an action would discard anything the layout or other code has put on that view, and that would change rows that never asked for this. I therefore record a marker on the details view when the handler is attached, and detach only when that marker is present. Rows that never use the feature see no new call that alters the view, unless an earlier row left the marker on it.

The marker can carry something useful. In Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A leftover clickable view with no handler would swallow taps. So the marker holds the clickable value from before attachment, and detaching restores it after the listener is cleared, in that order, because clearing would set the flag again.

Take a details view whose clickable value is false, bound to a row with an app and a listener. Under the present lines, binding fills the views and stops, so no handler is attached there and a tap probably reaches the row. Under the new lines the marker is empty, so false is stored, the handler goes on, and a tap calls the listener with this preference and its app.

Now the same view is bound to a row with no listener. The marker is false, which is not null, so the handler is cleared, clickable goes back to false and the marker is removed. A third bind to another row without a listener finds no marker and does nothing. If instead the same row is bound twice with its listener, the marker is kept as it was, so the second bind does not record the true that attachment caused.

Whether an app is set also matters. The comment on updateViews says it does nothing until an app is set, so a row can be bound with no model. Handing a null app to the listener would be a poor contract, and swallowing the tap would be worse than today's behaviour. I attach only when both the listener and the app exist. The tap itself checks both again and reads the fields at that moment, so a listener cleared just before the rebind is not called, and a replaced app is the one reported.

The binding order is simple: the new step runs after updateViews, when the details view has been looked up and refreshed. It has its own null check because a layout may lack that id. It does not depend on showDetails, since a hidden view receives no taps and the flag can change without the listener changing. The header and the comment on setWhiteListApp also need a sentence each, so a reader learns that the tap can be handled and that the listener survives a change of app.

A test should pin four things. Tapping the details view with a listener reports that preference and its app once and leaves the checked state alone. Rebinding the same view to a row without a listener produces no call and restores the earlier clickable value, for both true and false. A handler placed on the view by someone else survives a bind when no listener was ever set. Finally, assigning a second app to the same preference makes the next tap report the second app.

@@ -3,7 +3,8 @@
  * the custom row layout with its icon, name and checked state, and toggling writes the new state
  * back into that WhiteListApp. Views found at bind time are cached in fields and reused by
  * updateViews and setChecked, so a state change made before the first bind reaches only the
- * preference, not the model.
+ * preference, not the model. A caller that shows the details view can also supply a listener for
+ * taps on it; such a tap goes to the listener and leaves the switch alone.
  */
 package com.coloros.melrelio.disabletime.ui;
 
@@ -30,6 +31,21 @@
  *
  */
 public class DisabledTimeListPreference extends COUISwitchPreference {
+    /**
+     * Receives taps on the details view of a row. One instance may serve many rows, because each
+     * call names the row and its app.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Called when the details view is tapped. The checked state of the row is not changed.
+         *
+         * @param preference the row that was tapped
+         * @param whiteListApp the app the row shows at the time of the tap
+         */
+        void onDetailsClick(@NonNull DisabledTimeListPreference preference,
+                @NonNull WhiteListApp whiteListApp);
+    }
+
     private ImageView iconView;
 
     private TextView titleView;
@@ -41,6 +57,11 @@
     private View detailsView = null;
 
     private WhiteListApp whiteListApp;
+
+    /**
+     * Null unless the caller wants taps on the details view.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public DisabledTimeListPreference(Context context) {
         super(context);
@@ -68,6 +89,28 @@
     @Nullable
     public WhiteListApp getWhiteListApp() {
         return whiteListApp;
+    }
+
+    @Nullable
+    public OnDetailsClickListener getOnDetailsClickListener() {
+        return onDetailsClickListener;
+    }
+
+    /**
+     * Sets the action for a tap on the details view. With a listener, the details view takes the
+     * tap itself, so the row is not toggled. With null, which is the default, the details view
+     * behaves as the layout defines it. Whether the view is shown is still decided by
+     * setWhiteListApp.
+     *
+     * The cached view may already belong to another row, so the listener is only stored here and
+     * notifyChanged asks the list to rebind.
+     */
+    public void setOnDetailsClickListener(@Nullable OnDetailsClickListener listener) {
+        if (onDetailsClickListener == listener) {
+            return;
+        }
+        onDetailsClickListener = listener;
+        notifyChanged();
     }
 
     /**
@@ -102,8 +145,42 @@
     }
 
     /**
+     * Attaches the details handler, or removes one that an earlier row left on a recycled view.
+     * While the handler is attached, the view carries its previous clickable value as a tag under
+     * the details id key. A view without that tag was never touched here and is left alone.
+     */
+    private void bindDetailsClick() {
+        if (detailsView == null) {
+            return;
+        }
+        Object previousClickable = detailsView.getTag(ViewIds.appDetails);
+        if (onDetailsClickListener != null && whiteListApp != null) {
+            if (previousClickable == null) {
+                detailsView.setTag(ViewIds.appDetails, detailsView.isClickable());
+            }
+            detailsView.setOnClickListener(view -> dispatchDetailsClick());
+        } else if (previousClickable != null) {
+            // setOnClickListener makes the view clickable even for null, so the old value is
+            // restored afterwards.
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable((Boolean) previousClickable);
+            detailsView.setTag(ViewIds.appDetails, null);
+        }
+    }
+
+    /**
+     * Reads the fields at tap time, since either may have changed after the last bind.
+     */
+    private void dispatchDetailsClick() {
+        if (onDetailsClickListener != null && whiteListApp != null) {
+            onDetailsClickListener.onDetailsClick(this, whiteListApp);
+        }
+    }
+
+    /**
      * Turning persistence off keeps the checked state only in the WhiteListApp. notifyChanged asks
-     * the list to rebind, and updateViews reads showDetails during that bind.
+     * the list to rebind, and updateViews reads showDetails during that bind. A details listener
+     * set earlier is kept and receives the new app.
      */
     public void setWhiteListApp(@NonNull WhiteListApp whiteListApp, boolean showDetails) {
         this.whiteListApp = whiteListApp;
@@ -121,6 +198,8 @@
         holderView.itemView.setTag(ViewIds.appIcon, whiteListApp);
         bindViews(holderView.itemView);
         updateViews();
+        // Runs on every bind, with or without a listener, so a recycled row drops a stale handler.
+        bindDetailsClick();
     }
 
     @Override
